The live-view test for battery cameras signs in with a single device on the account, so it cannot tell whether the live page streams the camera whose row was tapped or simply whichever camera comes first or is already connected. A second case is wanted. Put two battery cameras on one account, open the live view from the second row, and check three things: the page shows a camera from that account, that camera logs the live command, and the other camera does not. The walk from the camera list to the live page should be shared rather than copied into each case.

The first test registers an account and adds one device with a gid. It signs in, waits for row 0 of the camera list to get a view holder and taps its play button. It then builds the previously page and starts the connect service before resume. It waits for the play button, taps it and builds the live page. Finally it waits for the GL surface to become visible and for the virtual camera's event log to contain "ioctrl 0x1ff", and asserts that the live page's camera UID is the one added.

With only one device on the account, every one of those checks passes whether the page follows the tapped row or not. If the live page, or the connect service it relies on, picked the first camera or woke every battery camera, the test would still be green. The second row is never exercised, and nothing checks that an untapped camera stays quiet.

So I want a case with two devices on one account and a tap on row 1. Most of the first test is the walk from the list to the live page. Copying those twenty-odd lines would mean two places to fix whenever that flow changes, for example the ordering around startRequestedServices. I will move the walk into a private static helper. It takes the account name and the row, and returns the built LiteOsCameraPlayActivity. The first test becomes setup, a call to the helper with row 0, and its existing waits and assertion, all unchanged. The await on the view holder captures the row parameter. That works because it is never reassigned, so the lambda compiles as before.

I keep the waits on the surface and the log in the tests, not in the helper. Each test then reads as what it checks, and the first test's comment that both waits must pass stays true where it stands.

Which UID sits in row 1 depends on the order the server returns. I do not want to guess that order. The existing comment only promises that the single device shows in row 0. So the new test reads the shown UID from the live page, asserts it is one of the two added, and derives from it which virtual camera should be streamed and which should stay idle. This still catches the failure I care about. Whichever camera the page says it shows must be the one that receives the command, and the other must not.

The idle camera may never have written an event log, so its logFiles entry could be absent. Calling contains on it would then fail with a null pointer rather than a clear assertion. The negative check therefore treats a missing log as "no command". The check runs only after the streamed camera's await has passed, so the live command has already gone out by then. Any stray command to the other camera sent at the same time would most probably already be logged, though a late one could still slip past.

Here is what each version checks. Say one device, LITEOSLIVEUID001, sits in row 0. Both now and after the change, the test taps row 0, the surface shows and the log gains "ioctrl 0x1ff". The assertion compares LITEOSLIVEUID001 with itself. Now take the new case with LITEOSLIVEUID001 and LITEOSLIVEUID002 on the account and row 1 tapped. Suppose the server lists 002 second. Then the page should report 002, 002's log should gain the command, and 001's log should either not exist or not contain it. If the page showed 002 but streamed 001, the streamed camera's await would time out. If both were woken and streamed, the final assertFalse would fail. Today neither situation can be observed.

Both devices get gid "1001", the same value the first test uses. Apart from the account name, the only difference between the cases' setups is the count of devices and the row. The new test registers its own account name so it does not share server state with the first. A second UID constant sits beside the first. The imports gain assertFalse and assertTrue from the same JUnit Assert class already used for assertEquals.

Nothing else changes. The library-failure test is untouched. The first test's comments about row 0, the service start order and the two waits stay where they are true. The helper carries the comments about awaiting the view holder and starting the service before resume, with the first reworded to speak of the given row rather than row 0.

@@ -1,6 +1,8 @@
 package com.callatro.module.ipc.ui.activity.liteos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 public class LiteOsCameraPlayActivityTest {
 
     private static final String UID = "LITEOSLIVEUID001";
+    private static final String SECOND_UID = "LITEOSLIVEUID002";
 
     @Test
     public void theBatteryCameraIsWokenAndItsLiveViewShows() throws Exception {
@@ -35,12 +38,44 @@
         // it in row 0.
         servers.state.addDevice(UID, servers.state.account("LiteOsViewer")).info.put("gid", "1001");
         VirtualCamera camera = VirtualCamera.get(UID);
-        MainActivity main = TestHost.signIn("LiteOsViewer");
+        LiteOsCameraPlayActivity live = openLiveView("LiteOsViewer", 0);
+        // Both waits must pass, so the surface alone is not enough: the camera itself has to log
+        // the command.
+        TestHost.await(() -> live.mCameraPlayView.mGLSurfaceView.getVisibility() == View.VISIBLE);
+        TestHost.await(() -> camera.logFiles.get("event.log").contains("ioctrl 0x1ff"));
+        assertEquals(UID, live.camera.getUid());
+    }
+
+    /** Job 89: with two battery cameras on the account, only the one whose row is tapped is streamed. */
+    @Test
+    public void onlyTheTappedCameraOfTwoIsStreamed() throws Exception {
+        StandIn servers = TestHost.register("LiteOsPairViewer");
+        servers.state.addDevice(UID, servers.state.account("LiteOsPairViewer")).info.put("gid", "1001");
+        servers.state.addDevice(SECOND_UID, servers.state.account("LiteOsPairViewer")).info.put("gid", "1001");
+        VirtualCamera first = VirtualCamera.get(UID);
+        VirtualCamera second = VirtualCamera.get(SECOND_UID);
+        LiteOsCameraPlayActivity live = openLiveView("LiteOsPairViewer", 1);
+        TestHost.await(() -> live.mCameraPlayView.mGLSurfaceView.getVisibility() == View.VISIBLE);
+        // The list's order is the server's, so which camera sits in row 1 is read from the page
+        // rather than assumed.
+        String shown = live.camera.getUid();
+        assertTrue(UID.equals(shown) || SECOND_UID.equals(shown));
+        VirtualCamera streamed = UID.equals(shown) ? first : second;
+        VirtualCamera idle = streamed == first ? second : first;
+        TestHost.await(() -> streamed.logFiles.get("event.log").contains("ioctrl 0x1ff"));
+        // The other camera may never have logged anything; a missing log counts as no command.
+        String idleLog = idle.logFiles.get("event.log");
+        assertFalse(idleLog != null && idleLog.contains("ioctrl 0x1ff"));
+    }
+
+    /** Signs in, taps the play button of the given row and follows the camera's page to its live view. */
+    private static LiteOsCameraPlayActivity openLiveView(String account, int row) throws Exception {
+        MainActivity main = TestHost.signIn(account);
         RecyclerView cameras = main.findViewById(R.id.camera_list_recyclerView);
-        // Row 0 has no view holder until the list is filled from the server, so it is awaited
+        // The row has no view holder until the list is filled from the server, so it is awaited
         // before tapping.
-        TestHost.await(() -> cameras.findViewHolderForAdapterPosition(0) != null);
-        cameras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.camera_play).performClick();
+        TestHost.await(() -> cameras.findViewHolderForAdapterPosition(row) != null);
+        cameras.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.camera_play).performClick();
         ActivityController<LiteOsPreviouslyActivity> page = Robolectric.buildActivity(LiteOsPreviouslyActivity.class,
                 TestHost.started(LiteOsPreviouslyActivity.class)).create();
         // started before the camera's state comes back, as on a device (see LiteOsPreviouslyActivityTest)
@@ -52,13 +87,8 @@
         TestHost.await(() -> page.get().play.getVisibility() == View.VISIBLE);
         page.get().play.performClick();
 
-        LiteOsCameraPlayActivity live = Robolectric.buildActivity(LiteOsCameraPlayActivity.class,
+        return Robolectric.buildActivity(LiteOsCameraPlayActivity.class,
                 TestHost.started(LiteOsCameraPlayActivity.class)).setup().get();
-        // Both waits must pass, so the surface alone is not enough: the camera itself has to log
-        // the command.
-        TestHost.await(() -> live.mCameraPlayView.mGLSurfaceView.getVisibility() == View.VISIBLE);
-        TestHost.await(() -> camera.logFiles.get("event.log").contains("ioctrl 0x1ff"));
-        assertEquals(UID, live.camera.getUid());
     }
 
     /** The camera library did not start (AppContext.debugFlag holds its start's result): no connect is reported made. */
